Tracking calls that arrive before `initialize` are lost or blow up today, because the trackers do not exist yet: asking for the ECID or setting a user property throws, and an event fails on the background thread. App start is when these calls are likeliest. Calls made too early should wait and go out once `initialize` has run: user properties with their latest value, events in the order tracked and with the fields they had at that moment, and ECID requests answered then. Waiting events must be limited in number, keeping the earliest, and any loss reported. Calls after `initialize` behave as now.

The two trackers and the context are plain fields that only `initialize` assigns. Until it runs they are null, and the comment at the top of the class says so, turning that into a rule that callers must follow: initialize first, track afterwards. Nothing in the public methods supports the rule, so a caller that gets the order wrong finds out through a failure.

The failures differ by method. `getECID` and `setUserProperty` dereference their tracker directly on the calling thread, so an early call is an immediate NullPointerException for the caller. `trackEvent` returns normally, because it only puts a Runnable on the executor; the trouble comes later, when `trackEventAsync` runs on the worker with a null context and null trackers. That probably ends in an uncaught exception on the worker, which on Android normally takes the process down, far from the code that made the call.

The order is not easy for callers to guarantee. `AnalyticsPlugin` forwards events, user properties and ECID requests through `Analytics.getInstance()`, and such calls probably originate in the web layer, which starts on its own schedule. Asking each caller to check for readiness would spread the same concern around the program, and there is no method to ask anyway. The singleton is the one place that knows when the trackers come into being, so the waiting belongs there.

Silently ignoring early calls would be the smallest remedy, but it is the wrong one for this class. Page views leave page fields behind that later events on the same channel pick up, so losing the first page view also strips context from events that follow it. An ignored ECID request would leave its caller without an answer even after a normal start. I want the early calls kept and delivered, not merely made harmless.

Another tempting route is to submit early events to the executor as usual and have the worker block until `initialize` finishes. It keeps the order for free, but it parks a thread for an unknown time, leaves the executor's queue unbounded, and does nothing for the two methods that bypass the executor. Explicit held state covers all three kinds of call, so I go with a `ready` flag, a list of events, a map of user properties and a list of ECID callbacks.

All of that sits behind its own lock, `heldLock`. The page data already relies on the synchronized methods of the instance, and I prefer not to share that monitor: the worker uses it while processing events, and the two concerns have nothing in common. The new lock is held briefly by each public call to check the flag, and for longer only during `initialize`.

The handover is where a careless version would go wrong. If `ready` became true before the held events reached the executor, another thread could slip a new event ahead of older ones. So `initialize` builds both trackers in local variables first, then, under the lock, publishes the fields, applies the held properties, submits the held events and only then sets `ready`. Anyone who sees `ready` as true therefore submits behind everything that was held. If either constructor throws, nothing is published and the held calls stay where they are for a later attempt.

User properties need only their latest value per key, so a map is enough. They are applied before the held events are submitted, which means those events go out with the properties already set. That loses the exact interleaving of early properties and early events, but there is no such guarantee today either: properties are set on the calling thread while events run on the worker. As an example, take `setUserProperty("tier", "gold")` followed by `setUserProperty("tier", "silver")`, both before `initialize`. Under the present lines the first call already throws; under the new ones both return, and the Firebase tracker receives a single "silver" when `initialize` runs.

Events need a little more care because of the map argument. The existing comment says the caller's map is read only when the task runs, so changes made before then end up in the event. With a task that normally runs almost at once that is tolerable, but a held event may wait for seconds, and a caller that reuses its map would rewrite history. A held event therefore takes a copy at the moment it is tracked. Once the class is ready I leave the present behaviour as it is, and the comment on `trackEvent` spells out both cases.

Suppose a caller tracks "pageView" with data "Home" and a map holding `pageName` "home", then reuses that map with `pageName` "search" for an event called "tap", all before `initialize`. Today both tasks reach the worker while the trackers are null, so neither can be delivered. With the new lines, `initialize` submits "pageView" with "home" first and "tap" with "search" second, and both go through the same `trackEventAsync` as any other event. Whatever defaults that method adds are looked up at delivery and not at the time of the call, which seems right, since it needs the context to do so.

The list needs a ceiling, because `initialize` might come very late or never. I set it at 200, which should be generous for a start-up phase. When it is full, the new arrival is dropped and counted. Dropping the oldest would be the usual choice for a ring buffer, but here the earliest entries are likely to include the first page view, whose fields the others lean on. With 205 early events, 200 are delivered and `initialize` sends one remote report with the count "5", using the same RemoteLog and SentryHelper pattern as the bad club code report. One report at the end is better than one per lost event.

ECID callbacks are treated differently from the rest: `initialize` copies them out and invokes the tracker after releasing the lock. The tracker may call straight back into caller code, and running foreign code under `heldLock` invites a deadlock. The consequence callers should know is that an early request no longer throws but waits, and if `initialize` never runs it is never answered. I find that acceptable, as without a tracker there is no identifier to give.

Calling `initialize` a second time keeps working as it does now: the fields are replaced with new trackers. By then the held collections are empty and the drop count is back at zero, so nothing is delivered twice. The signatures of all public methods stay as they are, and the private `submitEvent` simply takes over the Runnable so that direct and held events use one path. The class comment has to change as well, since its closing sentence would otherwise state a requirement that no longer exists.

A test should pin down the order first: several events tracked before `initialize` and one after must reach the trackers in that sequence. It should also check that altering the map after an early call does not alter the delivered event, that only the last early value of a property is applied, that an early ECID callback gets its answer after `initialize` and only once even if `initialize` runs again, and that the 201st early event is the first one dropped. The trackers are constructed inside the class, so such a test probably needs constructor mocking or an instrumented run.

@@ -3,8 +3,8 @@
  * one event at a time on a single background thread. Every event gets default fields built from
  * preferences: club code, zip code, versions, build type and membership data. Page views save
  * their page fields for each channel, and later non-page events on that channel pick those fields
- * up. initialize must run before any tracking, because the context and both trackers are null
- * until then.
+ * up. The context and both trackers are null until initialize runs, so events, user properties and
+ * ECID requests that arrive earlier are held, and initialize passes them on.
  */
 package com.jalrazo.android.discounts.nativecode.implementations;
 
@@ -23,7 +23,11 @@
 import com.jalrazo.android.discounts.nativecode.tagging.AAAFirebaseAnalytics;
 import com.google.android.gms.common.util.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +48,11 @@
     private static final String ERROR_VALUE = "Error";
 
     /**
+     * Most events held before initialize; later ones are dropped, so the first page views survive.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
      * Page-view fields that are remembered per channel and carried into later events.
      */
     private static final String[] PAGE_FIELDS = {"pageName", "pageTitle", "pageType", "pageUrl", "previousPageName", "productCategory", "businessLine", "businessLineProduct"};
@@ -66,6 +75,26 @@
     private AAAFirebaseAnalytics aaaFirebaseAnalytics;
 
     /**
+     * Guards ready and everything held below; separate from the instance lock used for page data.
+     */
+    private final Object heldLock = new Object();
+
+    /**
+     * True once the trackers exist and all held events have been submitted.
+     */
+    private boolean ready = false;
+
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+    private int droppedEvents = 0;
+
+    /**
+     * Only the latest value of each property is kept.
+     */
+    private final Map<String, String> heldUserProperties = new LinkedHashMap<>();
+
+    private final List<AnalyticsResponseCallback> heldEcidCallbacks = new ArrayList<>();
+
+    /**
      * Maps a channel to its last saved page fields; reached only through the synchronized
      * getPageData and savePageData.
      */
@@ -75,17 +104,65 @@
         void success(String data);
     }
 
+    /**
+     * Creates the trackers and passes on what was held: user properties, then events in the order
+     * they were tracked, then ECID requests.
+     */
     public void initialize(Context context) {
-        this.context = context;
-        this.aaaAdobeAnalytics = new AAAAdobeAnalytics(context);
-        this.aaaFirebaseAnalytics = new AAAFirebaseAnalytics(context);
-    }
-
+        AAAAdobeAnalytics adobeAnalytics = new AAAAdobeAnalytics(context);
+        AAAFirebaseAnalytics firebaseAnalytics = new AAAFirebaseAnalytics(context);
+        List<AnalyticsResponseCallback> ecidCallbacks;
+        int dropped;
+
+        synchronized (heldLock) {
+            this.context = context;
+            this.aaaAdobeAnalytics = adobeAnalytics;
+            this.aaaFirebaseAnalytics = firebaseAnalytics;
+
+            releaseHeldUserProperties();
+            releaseHeldEvents();
+
+            ecidCallbacks = new ArrayList<>(heldEcidCallbacks);
+            heldEcidCallbacks.clear();
+            dropped = droppedEvents;
+            droppedEvents = 0;
+
+            // Set last, so no new event can get ahead of the held ones.
+            ready = true;
+        }
+
+        // Outside the lock, because the tracker may call back into caller code.
+        for (AnalyticsResponseCallback callback : ecidCallbacks) {
+            adobeAnalytics.getECID(callback);
+        }
+
+        if (dropped > 0) {
+            logDroppedEvents(dropped);
+        }
+    }
+
+    /**
+     * Before initialize the request is held, and the callback is answered after it has run.
+     */
     public void getECID(AnalyticsResponseCallback callback) {
+        synchronized (heldLock) {
+            if (!ready) {
+                heldEcidCallbacks.add(callback);
+                return;
+            }
+        }
+
         aaaAdobeAnalytics.getECID(callback);
     }
 
     public void setUserProperty(String key, String value) {
+        synchronized (heldLock) {
+            if (!ready) {
+                heldUserProperties.put(key, value);
+                return;
+            }
+        }
+
         aaaFirebaseAnalytics.setUserProperty(key, value);
     }
 
@@ -102,10 +179,22 @@
     }
 
     /**
-     * Returns at once. The caller's map is read only when the task runs, so changes made to it
-     * before then end up in the event.
+     * Returns at once. Before initialize the event is held with a copy of the caller's map. After
+     * it, the map is read only when the task runs, so changes made to it before then end up in the
+     * event.
      */
     public void trackEvent(String action, String data, HashMap<String, String> totalObject, String channel) {
+        synchronized (heldLock) {
+            if (!ready) {
+                holdEvent(action, data, totalObject, channel);
+                return;
+            }
+        }
+
+        submitEvent(action, data, totalObject, channel);
+    }
+
+    private void submitEvent(String action, String data, HashMap<String, String> totalObject, String channel) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -313,6 +402,52 @@
         this.pageData.put(channel, pageData);
     }
 
+    /**
+     * An event tracked before initialize, with its fields as they were at that moment.
+     */
+    private static class HeldEvent {
+        private final String action;
+        private final String data;
+        private final HashMap<String, String> totalObject;
+        private final String channel;
+
+        private HeldEvent(String action, String data, HashMap<String, String> totalObject, String channel) {
+            this.action = action;
+            this.data = data;
+            this.totalObject = new HashMap<>(totalObject);
+            this.channel = channel;
+        }
+    }
+
+    // The caller must hold heldLock for this method and the two release methods below.
+    private void holdEvent(String action, String data, HashMap<String, String> totalObject, String channel) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            droppedEvents++;
+            return;
+        }
+
+        heldEvents.add(new HeldEvent(action, data, totalObject, channel));
+    }
+
+    private void releaseHeldUserProperties() {
+        heldUserProperties.forEach((key, value) -> aaaFirebaseAnalytics.setUserProperty(key, value));
+        heldUserProperties.clear();
+    }
+
+    private void releaseHeldEvents() {
+        for (HeldEvent event : heldEvents) {
+            submitEvent(event.action, event.data, event.totalObject, event.channel);
+        }
+        heldEvents.clear();
+    }
+
+    private void logDroppedEvents(int count) {
+        RemoteLog ex = new RemoteLog("Dropped early events", TAG, "logDroppedEvents");
+        ex.addExtraTag("module", TAG);
+        ex.addExtraTag("count", String.valueOf(count));
+        SentryHelper.sendError(ex);
+    }
+
     private void logBadClubCode(String clubCode) {
         if (clubCode == null || clubCode.isEmpty()) {
             return;
